In edit, the sticker can be resized or rotated only with a two-finger pinch. Anyone working one-handed, or on a sticker too small to fit two fingers on, can only drag it. The delete control on the top-left corner shows that on-sticker controls already exist. Add a visible control on the opposite corner that can be pulled with one finger to scale and rotate the sticker around its own centre. Dragging the body and two-finger pinching should keep working as they do now, and touches away from the sticker should still pass through.

Today the sticker's whole placement lives in one `matrix`. Gestures append steps to it. A one-finger move calls `postTranslate` with the change since the last event. A two-finger move calls `postScale` and `postRotate` around the midpoint of the two fingers, using the ratio of `distance` to `lastDistance` and the difference of `angle` and `lastAngle`. The only on-sticker control is the delete icon. It is drawn centred on the top-left corner `c[0], c[1]` and hit-tested in `ACTION_DOWN` within half the icon's width of that corner. So with one finger the user can only move the sticker. Changing its size or tilt needs two fingers on the bitmap at once, which is awkward one-handed and nearly impossible when the sticker is small.

I want a second control, on the bottom-right corner `c[4], c[5]`, opposite the delete icon. Pulling it scales and rotates the sticker around the sticker's own centre. The finger should act like a point glued to that corner: as it moves away from the centre the sticker grows, and as it swings around the centre the sticker turns by the same angle. This uses the same relative-step style as the pinch code. Each move compares the finger's distance and angle from the centre with the values from the previous event and appends a `postScale` and a `postRotate` around the centre. I can reuse `lastDistance` and `lastAngle` for this, because the handle gesture and the pinch never run at the same time.

The centre has to be where the bitmap's middle lands on screen, not the view's middle, because the user may have dragged it anywhere. I'll add a small helper next to `corners()` that maps `bitmap.getWidth() / 2f, bitmap.getHeight() / 2f` through `matrix`, the same way `corners()` maps the four corners. Scaling and rotating around that point leaves it fixed, so recomputing it on every move gives the same point for the whole gesture. Recomputing is still cheaper to reason about than caching it.

I could route the handle through the existing two-finger branch by faking a second pointer at the centre, but that branch reads `event.getX(1)` directly. Faking a pointer would mean reshaping `distance` and `angle`. A separate `handleActive` flag with its own branch in `ACTION_MOVE` is clearer and leaves the pinch code untouched. I'll also avoid adding a drawable resource for the handle. A filled circle drawn with its own `Paint` needs nothing beyond what the file already uses, and I'll size it in dp the same way the frame stroke is sized: 12 dp times the display density.

Hit testing has to happen before the inverse-matrix bounds test in `ACTION_DOWN`. The handle sits centred on the corner, so three quarters of it lies outside the bitmap. Touches there would otherwise map outside the bounds and be refused. The delete test stays first, so on a very small sticker where the two controls overlap, delete wins as it does today. For the handle's touch area I'll accept anything within twice its drawn radius of the corner. The drawn circle is small, and a fingertip is larger than 12 dp. When the handle is grabbed I record the starting distance and angle from the centre, set `handleActive`, and `break` out of the switch. That skips both the bounds test and the `onEdit` report, since the handle only exists in edit anyway. `lastX` and `lastY` are still saved by the shared code after the switch.

To make the numbers concrete, take the example from the centring comment: a 1080 × 1920 view and a 400 × 300 bitmap translated to 340, 810. The centre maps to 540, 960 and the bottom-right corner to 740, 1110. Under the present lines, a touch down at 740, 1110 maps back to 400, 300. The bounds test uses strict `>`, so that is inside, and the touch starts a drag. Moving to 840, 1185 then shifts the whole sticker by 100, 75. Under the new lines the same touch grabs the handle. The start distance is hypot(200, 150) = 250 and the start angle is atan2(150, 200) ≈ 36.87°. At 840, 1185 the offset from the centre is 300, 225, so the distance is 375 and the angle is still ≈ 36.87°. The sticker scales by 1.5 around 540, 960 without turning, and its corner now sits under the finger.

A second example shows rotation. From the same start, a move to 390, 1160 gives an offset of −150, 200: distance 250, angle atan2(200, −150) ≈ 126.87°. The scale factor is 1 and the rotation is 90° around the centre. A touch slightly outside the corner, say 755, 1120, is refused today because it maps outside the bitmap, and the gesture falls through to the views below. With the handle at a density of 3 its hit radius is 72 px. The touch is hypot(15, 10) ≈ 18 px from the corner, so it grabs the handle.

The risky case is the finger passing over the centre. At exactly zero distance, `postScale` with a factor of 0 would collapse the matrix to a singular one. After that, `invert` in the next `ACTION_DOWN` would fail and the sticker could never be recovered. The angle is also meaningless there, because atan2(0, 0) is 0. So on a move I apply scale and rotation only when both the new and the previous distance are positive. I update `lastDistance` and `lastAngle` only when the new distance is positive, so the next usable move compares against a real baseline. Rotation across the ±180° seam yields a step of about ±360°. That is a full turn and visually harmless, the same as in the existing pinch.

Interaction with multi-touch needs a rule. If a second finger lands while the handle is held, I let the pinch take over. `ACTION_POINTER_DOWN` clears `handleActive` and sets the pinch baseline as it does now, so subsequent moves go to the two-finger branch. When a finger lifts, the existing `ACTION_POINTER_UP` logic makes the remaining finger drag from where it is. That matches today's behaviour after a pinch, with no special case for the handle.

The flag also has to be reset when the gesture ends, or a stale `true` could leak into the next one. I'll clear it at the start of every `ACTION_DOWN`, which covers the delete path and the bounds-refused path. I'll also add `ACTION_UP` and `ACTION_CANCEL` cases that clear it, so the state after a gesture is never ambiguous. Those events currently fall through the switch and only update `lastX`/`lastY`. They will still do that, because the new case just breaks before the shared assignment.

Drawing follows the delete icon in `onDraw`. Inside the `inEdit` block, after the frame and the delete bitmap, I draw the filled circle at `c[4], c[5]`, so it follows scale and rotation just like the frame does. It is only drawn in edit, and it is only hit-tested in edit. The paint is white like the frame, with a fill style, set up in the constructor next to the frame paint.

Nothing public changes. The constructor, `setBitmap`, `setInEdit`, `setOperationListener` and the `OperationListener` interface stay as they are. The activities that build stickers and toggle edit keep compiling and behave the same, except that edit now offers the extra corner control. `onDeleteClick` and `onEdit` fire in the same situations as before, apart from touches on the handle, which happen only in edit where `onEdit` was never reported anyway. The class comment must be updated because it lists the edit controls and says every touch outside the bitmap passes through, which is no longer true near the handle.

A test should pin down several things. A down at the mapped bottom-right corner in edit followed by a move along the diagonal scales the mapped corners by the distance ratio and leaves the mapped centre fixed. A move at a right angle around the centre rotates by 90° at unchanged size. The same down when not in edit still starts a drag, or is refused, exactly as today. A move that lands exactly on the centre leaves the matrix invertible. A second finger during a handle drag switches to pinch behaviour. It should also check that a down near the corner but beyond twice the handle radius and outside the bitmap still returns false.

@@ -20,8 +20,10 @@
 
 /**
  * A sticker laid over the whole canvas: its bitmap (first centred) is drawn through a matrix. One
- * finger drags it, two fingers pinch-scale and rotate it. In edit it shows a frame and a delete
- * control on its top-left corner; touches outside the bitmap pass through to the views below.
+ * finger drags it, two fingers pinch-scale and rotate it. In edit it shows a frame, a delete
+ * control on its top-left corner and a handle on its bottom-right corner that one finger can pull
+ * to scale and rotate it around its centre; touches outside the bitmap, other than on those
+ * controls, pass through to the views below.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -29,6 +31,10 @@
     private OperationListener operationListener;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    // True while one finger holds the corner handle; moves then scale and rotate around the centre.
+    private boolean handleActive;
     private final Bitmap deleteBitmap;
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -45,6 +51,10 @@
         // A 2 dp frame line, converted to pixels for this screen's density.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        // A 12 dp handle, converted to pixels for this screen's density like the frame line.
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -87,6 +97,13 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The bitmap's centre on the view; the corner handle scales and rotates around it. */
+    private float[] mappedCenter() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
     }
 
     @Override
@@ -105,6 +122,9 @@
             }
             // Centres the delete icon on the top-left corner, where the touch test looks for it.
             canvas.drawBitmap(deleteBitmap, c[0] - deleteBitmap.getWidth() / 2f, c[1] - deleteBitmap.getHeight() / 2f, null);
+            // The scale and rotate handle sits on the bottom-right corner, opposite the delete
+            // control, where the touch test looks for it.
+            canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
     }
 
@@ -117,6 +137,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleActive = false;
                 float[] c = corners();
                 // A touch within half the icon's width of the top-left corner counts as delete and
                 // is consumed without starting a drag.
@@ -126,6 +147,16 @@
                     }
                     return true;
                 }
+                // A touch within twice the handle's radius of the bottom-right corner grabs the
+                // handle; it is tested before the bounds test, as most of the handle lies outside
+                // the bitmap. The baseline is the finger's distance and angle from the centre.
+                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= 2 * handleRadius) {
+                    float[] mid = mappedCenter();
+                    lastDistance = (float) Math.hypot(x - mid[0], y - mid[1]);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(y - mid[1], x - mid[0]));
+                    handleActive = true;
+                    break;
+                }
                 float[] point = {x, y};
                 Matrix inverse = new Matrix();
                 matrix.invert(inverse);
@@ -141,12 +172,31 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over from the handle: the pinch works around the fingers.
+                handleActive = false;
                 // Baseline for the pinch; each later move compares against the one before it.
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (handleActive) {
+                    float[] mid = mappedCenter();
+                    float distance = (float) Math.hypot(x - mid[0], y - mid[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(y - mid[1], x - mid[0]));
+                    // A finger right on the centre has no size or direction to compare with, and a
+                    // scale by 0 would leave the matrix impossible to invert, so such moves are
+                    // skipped and the baseline waits for the next usable one.
+                    if (distance > 0) {
+                        if (lastDistance > 0) {
+                            // Relative to the last move, around the centre, which stays in place:
+                            // from 250 to 375 away scales by 1.5.
+                            matrix.postScale(distance / lastDistance, distance / lastDistance, mid[0], mid[1]);
+                            matrix.postRotate(angle - lastAngle, mid[0], mid[1]);
+                        }
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
+                } else if (event.getPointerCount() > 1) {
                     float distance = distance(event), angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // Factors are relative to the last move: a distance of 200 then 220 scales by
@@ -166,6 +216,11 @@
                 x = event.getX(remaining);
                 y = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next touch decides afresh what it grabs.
+                handleActive = false;
+                break;
         }
         // Saved for every event; after a finger lifts, these hold the place of the finger that
         // stays.
